sendEmail can address a report only through its one recipient argument. Somebody who wants the payroll office to receive the PDF and also keep a copy, openly or hidden, has to send it again as a separate mail or list everyone as a main recipient. Please let callers name any number of cc and bcc addresses for the same message. Blank entries should be ignored and nobody should be listed twice. A main recipient is still required. Existing four-argument calls must keep working and send exactly what they send now. The success log should mention how many copies went out.

Today sendEmail takes toEmail, subject, body and pdfFilePath, and the form it builds has a from part, a to part with recipientEmail, and the subject and text after that. There is no way to say that somebody should get the report as a copy. The need is ordinary for a working-time report: it goes to the payroll office, and the person who wrote it wants one as well, or a supervisor should be informed without being the addressee.

The workarounds are poor. Calling sendEmail twice produces two unrelated messages, and one may succeed while the other fails, so the Boolean result no longer describes one delivery. Packing several addresses into toEmail may work on the server side, since the string goes into the to part as it stands, but then everybody is a main recipient and everybody sees everybody. A hidden copy cannot be expressed at all.

The messages endpoint accepts cc and bcc as form fields beside to, so the natural solution is two more parameters that end up as two more kinds of form part. I make them lists of strings with an empty default and put them after pdfFilePath. Kotlin callers with four arguments, positional or named, then compile unchanged. I also add JvmOverloads, because a Java caller would otherwise lose the four-argument signature; I do not know that there is one, but the annotation costs nothing.

A fallback from the settings file would fit the way the header comment describes recipient, subject and body, but I decide against it. It would need new keys in a file that another part of the app probably writes, and a copy that goes out because of a forgotten setting is a worse surprise than a missing one. The copies therefore come only from the caller, and the header comment says so.

For the form I add one part per address and do not join the list with commas. A display name may itself contain a comma inside quotes, and with separate parts I never have to care about that. A small private extension on MultipartBody.Builder keeps the call chain intact: it adds a part per entry and returns the builder, so with an empty list it adds nothing. That is what keeps today's request the same for today's callers.

The lists will often come from text fields, so they need some cleaning. Each entry is trimmed and dropped if nothing remains. Then I avoid listing a person twice: an address that is already a main recipient is left out of both lists, and one that is already in cc is left out of bcc. Whether the service would fold such duplicates by itself I would have to check, and a doubled name in the visible header looks careless anyway.

Duplicates have to be recognised by the bare address, because "Lohnbüro <a@x>" and "a@x" mean the same mailbox. The helper for this takes what follows the last opening angle bracket and stops at the closing one; a plain address has neither and passes through whole. The set of seen addresses compares without regard to case. Strictly, the part before the at sign could be case-sensitive, but in practice it hardly ever is. The set serves only the comparison, and what is sent keeps the caller's spelling.

The main recipient string may already hold several addresses separated by commas, so I split it before filling the set. Splitting also cuts a quoted name that contains a comma, but the piece with the angle brackets still yields the right address, and the stray piece is merely an extra set element that matches no real entry. The to part itself still receives recipientEmail untouched, so the splitting cannot alter who is addressed.

Take toEmail "a@x", cc with " b@x ", "" and "A@X", and bcc with "B@x" and "c@x". Under the present signature this call does not compile; the closest one, with only "a@x", sends a single to part and no cc or bcc part. With the new parameters the form has to "a@x", one cc part "b@x" and one bcc part "c@x". The empty entry is gone, "A@X" matches the main recipient, and "B@x" matches the cc entry. The success line then ends in " (CC: 1, BCC: 1)". For a call without copies that suffix is an empty string, so the line reads exactly as it does now.

I log counts only. The line already names the main recipient, but writing out hidden copies would defeat part of their purpose, and the counts are enough to see whether an entry was dropped. They refer to the cleaned lists, so they match the parts that are really sent.

Two behaviours need to be clear to callers, so they go into the documentation of sendEmail. First, copies do not stand in for a recipient: the lists are prepared only after the early return false for a missing recipient, so a call with just cc and no recipient in the settings sends nothing. Second, there is still one request and one Boolean. If one copy address is malformed, the service probably rejects the whole message, and the caller gets false as with any unsuccessful status. I do no address validation here, because the main recipient is passed on as it is too.

A test should pin down the form parts more than the helpers. It should check that a four-argument call yields no cc or bcc part, that the mixed example above yields exactly one of each with the trimmed spelling, that "Lohnbüro <a@x>" in cc is dropped when the main recipient is "a@x", and that two different cc entries give two parts in the order given. A further case should confirm that cc alone, with no recipient in the argument or the settings, returns false. Since the client is created inside the class, such a test probably needs some way to intercept the request, and I leave that question out of this change.

@@ -4,7 +4,8 @@
  * first reads the settings through loadSettings and picks each fallback. It returns false early if
  * there is no recipient or the PDF file is missing. Otherwise it posts a multipart form with basic
  * auth on the shared OkHttpClient and returns true only for a successful HTTP status; execute()
- * blocks the calling thread.
+ * blocks the calling thread. Optional CC and BCC addresses go out as form fields of the same
+ * message; they come only from the caller, never from the settings file.
  */
 package com.example.trackitall
 
@@ -31,11 +32,28 @@
      */
     private val client = OkHttpClient()
 
+    /**
+     * Sends the PDF to the recipient and, if wanted, copies of the same message to others.
+     *
+     * Each entry of [cc] and [bcc] is one address, either plain or as "Name <address>". Blank
+     * entries are skipped and nobody is listed twice: an address that is already a recipient is
+     * left out of both lists, and one that is already in [cc] is left out of [bcc].
+     *
+     * Copies do not replace the recipient. Without one in [toEmail] or in the settings nothing is
+     * sent, even if [cc] or [bcc] name an address.
+     *
+     * @param cc addresses that get a copy and are visible to all receivers
+     * @param bcc addresses that get a copy without the other receivers seeing them
+     * @return true only if the whole message was accepted with a successful HTTP status
+     */
+    @JvmOverloads
     fun sendEmail(
         toEmail: String?,
         subject: String?,
         body: String?,
-        pdfFilePath: String
+        pdfFilePath: String,
+        cc: List<String> = emptyList(),
+        bcc: List<String> = emptyList()
     ): Boolean {
         val url = "https://api.eu.mailgun.net/v3/$domain/messages"
 
@@ -62,6 +80,20 @@
             return false
         }
 
+        // The recipient may hold several addresses separated by commas. They are split only to
+        // find duplicates; the "to" field is sent as given.
+        val seenAddresses = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        recipientEmail.split(",").mapTo(seenAddresses) { bareAddress(it) }
+        // CC comes first, so an address in both lists stays a visible copy.
+        val ccAddresses = takeUnseen(cc, seenAddresses)
+        val bccAddresses = takeUnseen(bcc, seenAddresses)
+        // Only the counts are logged, so that hidden copies stay hidden.
+        val copyInfo = if (ccAddresses.isEmpty() && bccAddresses.isEmpty()) {
+            ""
+        } else {
+            " (CC: ${ccAddresses.size}, BCC: ${bccAddresses.size})"
+        }
+
         val fromAddress = "<arbeitszeitbericht@$domain>"
         Log.d("MailgunEmailSender", "Using from address: $fromAddress")
 
@@ -79,6 +111,8 @@
             .setType(MultipartBody.FORM)
             .addFormDataPart("from", fromAddress)
             .addFormDataPart("to", recipientEmail)
+            .addAddressParts("cc", ccAddresses)
+            .addAddressParts("bcc", bccAddresses)
             .addFormDataPart("subject", emailSubject)
             .addFormDataPart("text", emailBody)
             .addFormDataPart(
@@ -101,7 +135,7 @@
                 // isSuccessful means a 2xx status; any other status returns false and logs the
                 // response body.
                 return if (response.isSuccessful) {
-                    Log.d("MailgunEmailSender", "E-Mail erfolgreich gesendet an: $recipientEmail")
+                    Log.d("MailgunEmailSender", "E-Mail erfolgreich gesendet an: $recipientEmail$copyInfo")
                     true
                 } else {
                     Log.e("MailgunEmailSender", "Fehler beim Senden der E-Mail: ${response.message}. Body: $responseBody")
@@ -113,6 +147,32 @@
             e.printStackTrace()
             return false
         }
+    }
+
+    /**
+     * Returns the trimmed, non-blank entries of [addresses] whose address is not in [seen] yet, in
+     * their given order, and adds those addresses to [seen].
+     */
+    private fun takeUnseen(addresses: List<String>, seen: MutableSet<String>): List<String> =
+        addresses
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && seen.add(bareAddress(it)) }
+
+    /**
+     * Reduces "Name <address>" to the address; a plain address is only trimmed.
+     */
+    private fun bareAddress(entry: String): String =
+        entry.substringAfterLast('<').substringBefore('>').trim()
+
+    /**
+     * Adds one form field called [name] per address. Separate fields need no separator, so a comma
+     * in a display name does no harm. An empty list adds nothing.
+     */
+    private fun MultipartBody.Builder.addAddressParts(
+        name: String,
+        addresses: List<String>
+    ): MultipartBody.Builder = apply {
+        addresses.forEach { addFormDataPart(name, it) }
     }
 
     // Methode zum Laden der Einstellungen aus der Datei
